When fetching the next page of letters fails, the screen gets stuck. The load-more text is hidden as soon as it is tapped. A network failure only shows a toast, so there is nothing left to tap and the rest of the letters cannot be reached without leaving the screen.

A reply with a malformed item is worse. Some of that page's rows are already added, and load-more may already point past the page.

A failed page, whether from a network error or an unreadable reply, should leave the list as it was and offer the same page again.

Today the handler does its work in a fixed order. For a ret of 1 it first decides whether more pages exist, by comparing the shared activity.page string with allpage. If more exist, it shows loadMoreText with a listener that hides the text, advances page and calls loadLetters. Only after that does it walk the data array, and it adds each row to messageList as soon as the row is built. onFailure does nothing but toast "网络异常". The catch block for JSONException only prints the stack trace.

Together these leave two dead ends. The first comes from a network failure on a later page. The tap has already set loadMoreText to GONE and moved page on, and nothing ever shows the text again. The user keeps the rows they have and has no way to ask for the next page.

The second dead end comes from a malformed item. If an item in data lacks a key such as addtime, the loop stops at that item. Rows before it stay in the list. Load-more has already been set up to advance past this page, because that decision came first. So the rest of the page is silently skipped. Retrying the page is also unsafe, because it would duplicate the rows that were already added.

Take page "2" with allpage "3" and two items, the second missing addtime. Under the present lines loadMoreText is visible with the advancing listener, the first row is in the list, and the stack trace is printed. A tap then asks for page 3, and the second item of page 2 is never seen. Under the new lines no row is added. The text is shown with a listener that requests page 2 again.

Now take a tap that moves page to "3" while the request fails on the network. Today the toast appears and the text stays gone. With the change the toast appears, the text is visible, and a tap calls loadLetters for page 3 again.

The fix has three parts. First, onSuccess builds every row of the page into a local list before touching messageList, and adds them all only after the whole data array has been read. A JSONException anywhere in the reply therefore adds nothing. Second, the load-more decision moves after the rows are added, so a reply that fails part way never installs the advancing listener. Third, both the catch block and onFailure call one private helper. The helper puts loadMoreText back with a listener that hides it and calls loadLetters without advancing page.

For the retry to target the right page, the handler needs to know which page it asked for. I capture activity.page in the constructor as requestedPage. The handler is built when loadLetters sends the request, as in `RequestSender.send(request, new MsgItemClickListenerHandler(this))`. That call probably happens after the click has already advanced page, so the captured value is the page actually requested. The retry helper writes requestedPage back into activity.page before showing the text, so a tap fetches that page and not the one after it.

I also use requestedPage for the "more pages remain" comparison, instead of rereading the shared field when the reply arrives. This keeps the decision tied to the reply being handled. The header comment, which says the shared string is read, is updated to match.

I considered an alternative: undo the page increment in onFailure and let the existing advancing listener run again. That would mean decrementing a string-held number from inside the handler and hoping nothing else moved it in between. Restoring a captured value is simpler and clearly correct. I also considered leaving partially parsed pages alone and only adding a retry. That would make a retry after a malformed item duplicate rows, so building the whole page first is the part that makes retry safe.

Some behaviour is deliberately left as it is. A ret of 0 still only toasts retinfo.errormsg, because that is a message from the server rather than a transport problem, and a blind retry seems unlikely to help. A ret outside 0 and 1 still changes nothing when the reply parses. However, any reply that lacks retinfo, or whose errormsg or list keys are missing, now ends in the catch and offers a retry. Before, it only printed the stack trace. NumberFormatException from parsing allpage or the page string is not caught today, and that stays unchanged. An empty data array adds nothing and still shows or hides load-more by the page comparison, as before.

One side effect is worth noting. ImageLoader starts loading each avatar while the row is being built. On a page that later fails, those loads run for rows that are never added. That is harmless, since the rows are simply dropped.

A test should pin down three things. A reply whose second item lacks a key must leave messageList's child count unchanged. It must also leave loadMoreText visible, with page equal to the requested value, and a click must call loadLetters without advancing page. A network failure after page moved to "3" must leave page at "3" with the text visible. A well-formed page with page "2" of allpage "3" must still add its rows in order, and a tap must then move page to "3".

@@ -1,10 +1,11 @@
 /*
  * Parses one page of the letters tab reply and turns each entry into a clickable row on
  * MyMsgActivity. The reply's ret picks the path: 0 toasts retinfo.errormsg, 1 updates the
- * load-more text and appends rows, and any other value changes nothing. The shared activity.page
- * string is read to decide whether more pages exist, and the load-more click advances it before
- * loadLetters fetches the next page. onFinish closes the loading dialog after success and after
- * failure.
+ * load-more text and appends rows, and any other value changes nothing. The page this request
+ * asked for decides whether more pages exist, and the load-more click advances activity.page
+ * before loadLetters fetches the next page. A page's rows are all built before any is added, so
+ * a network failure or an unreadable reply adds nothing and offers the load-more text again to
+ * retry the same page. onFinish closes the loading dialog after success and after failure.
  */
 package com.zalrilio.ieltsbox;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Appends one page of the letters tab ("mymessages": retinfo.list.page.allpage, retinfo.list.data)
  * to messageList. Each row carries its JSON (pid, user.userid) for MsgItemClickListener.
@@ -33,8 +37,15 @@
 	 */
 	final MyMsgActivity activity;
 
+	/**
+	 * activity.page as it stood when this request was sent; a failed reply restores it so a retry
+	 * asks for the same page.
+	 */
+	final String requestedPage;
+
 	MsgItemClickListenerHandler(MyMsgActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
 	}
 
 	@Override
@@ -51,30 +62,12 @@
 			}
 			if (ret == 1) {
 				JSONObject list = retinfo.getJSONObject("list");
-				// More pages remain while page < allpage; the text then loads the next one.
-				if (Integer.parseInt(activity.page) < Integer.parseInt(list
-						.getJSONObject("page").getString("allpage"))) {
-					activity.loadMoreText.setVisibility(View.VISIBLE);
-					// Each page that has more after it installs a new listener, replacing the
-					// previous one, so only the latest reply's closure handles the tap.
-					activity.loadMoreText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The text is hidden before page advances, so it cannot be tapped
-							// again until the next reply shows it.
-							v.setVisibility(View.GONE);
-							// page is kept as a string, so it is parsed, incremented and written
-							// back: "2" becomes "3" before loadLetters requests that page.
-							activity.page = String.valueOf(Integer.parseInt(activity.page) + 1);
-							activity.loadLetters();
-						}
-					});
-				} else {
-					activity.loadMoreText.setVisibility(View.GONE);
-				}
+				int allpage = Integer.parseInt(list.getJSONObject("page").getString("allpage"));
 				JSONArray data = list.getJSONArray("data");
-				// Rows are only appended here, so each page lands below the previous ones; an
-				// empty data array adds nothing.
+				// Every row of the page is built before any is shown, so an item with a missing
+				// key leaves the list untouched and the page can be fetched again without
+				// duplicating rows.
+				List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					JSONObject user = item.getJSONObject("user");
@@ -99,19 +92,65 @@
 					// tag.
 					row.setTag(item);
 					row.setOnClickListener(activity.letterListener);
+					rows.add(row);
+				}
+				// Rows are only appended, so each page lands below the previous ones; an empty
+				// data array adds nothing.
+				for (RelativeLayout row : rows) {
 					activity.messageList.addView(row);
+				}
+				// More pages remain while the requested page < allpage; the text then loads the
+				// next one.
+				if (Integer.parseInt(requestedPage) < allpage) {
+					activity.loadMoreText.setVisibility(View.VISIBLE);
+					// Each page that has more after it installs a new listener, replacing the
+					// previous one, so only the latest reply's closure handles the tap.
+					activity.loadMoreText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The text is hidden before page advances, so it cannot be tapped
+							// again until the next reply shows it.
+							v.setVisibility(View.GONE);
+							// page is kept as a string, so it is parsed, incremented and written
+							// back: "2" becomes "3" before loadLetters requests that page.
+							activity.page = String.valueOf(Integer.parseInt(activity.page) + 1);
+							activity.loadLetters();
+						}
+					});
+				} else {
+					activity.loadMoreText.setVisibility(View.GONE);
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key stops the loop at that item; rows already added stay in the list.
+			// A missing key anywhere in the reply adds none of its rows; the load-more text is
+			// offered again so the same page can be retried.
 			e.printStackTrace();
+			offerRetry();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-		// Failure only toasts; onFinish still dismisses the dialog.
+		// Failure toasts and offers the same page again; onFinish still dismisses the dialog.
 		activity.showToast("网络异常");
+		offerRetry();
+	}
+
+	/**
+	 * Shows the load-more text again after a failed page. page is set back to the requested one
+	 * and the tap does not advance it, so loadLetters asks for the page that failed.
+	 */
+	private void offerRetry() {
+		activity.page = requestedPage;
+		activity.loadMoreText.setVisibility(View.VISIBLE);
+		activity.loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the retried request's reply shows it again.
+				v.setVisibility(View.GONE);
+				activity.loadLetters();
+			}
+		});
 	}
 
 	@Override
